When a probe server config cannot be used, the failure always says the response has no data, even if the server reported no success or the config did not pass validation. Each of these cases should have its own message, so that a failed probe can be diagnosed.

After the response is parsed, three different situations end in the same text. `takeIf { it.success }?.data` turns a response whose `success` is false into null, which then looks exactly like a successful response without data. The last `checkNotNull` repeats "Server config response has no data" when `patchedAndValidated()` returns null, although data was clearly present at that point. The message is therefore misleading in two of the three cases.

I want to test `response.success` on its own before looking at `data`, and give the validation step its own text. Plain `check` and `checkNotNull` are enough, because they throw `IllegalStateException` just as the present checks do. A dedicated exception type or a sealed result would let code branch on the cause, but the need here is only a readable reason, and the return type can stay `Result<ServerConfigData>`. I keep the existing text for the case where it is true.

Take a response with `success` false and a filled `data`. Today it fails with "Server config response has no data"; afterwards it fails with "Server config response reports no success". A response with `success` true and data for which `patchedAndValidated()` returns null also gives the no-data text today, and will give "Server config failed validation". With `success` true and `data` null, the text is the same before and after.

The order matters when `success` is false and `data` is also null: the missing success should win, since it explains the missing data. The comment saying that both cases share a message becomes false and has to be rewritten, and the KDoc should state the three reasons. Tests should pin down one message per case, the combined case, and that a valid config still comes back as a success. Any code that matches on the old text for the two changed cases would notice the difference, so that still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * Fetches and validates a probe server config as a `Result`. A `CancellationException` is
  * rethrown instead of being reported as a failure.
+ *
+ * A parsed response that cannot be used fails with an `IllegalStateException` whose message tells
+ * whether the server reported no success, the data was missing, or the config did not pass
+ * validation.
  */
 private suspend fun fetchProbeConfigResult(
     api: ServerApi,
@@ -42,13 +46,14 @@
                             ),
                     )
                 }).getOrThrow()
-            // A response with success false is treated like one with no data, so both fail with
-            // the same message.
-            val probeData = response.takeIf { it.success }?.data
+            // success is checked before data, so a response with success false fails with its own
+            // message whether or not it carries data.
+            check(response.success) { "Server config response reports no success" }
             val requiredProbeData =
-                    checkNotNull(probeData) { "Server config response has no data" }
-            // The probe's config is patched and validated before it is used.
+                    checkNotNull(response.data) { "Server config response has no data" }
+            // The probe's config is patched and validated before it is used. Data is present
+            // here, so a null result means that the config was rejected.
             checkNotNull(requiredProbeData.patchedAndValidated()) {
-                "Server config response has no data"
+                "Server config failed validation"
             }
         }.onFailure { if (it is CancellationException) throw it }
